The distinct count over errable strings only works while error type codes stay small. Nulls and errors share a single byte per group. An error type of 7 makes the count fail with an array index exception, and a type of 8 or more is dropped silently, so the result is too low. Every error type that ErrorValueType has room for should count once per group, in the cumulative, final and nullable results alike. A code beyond that room should be rejected with a clear exception rather than miscounted. Results that are correct today must stay the same.

The errable aggregator keeps one byte per group in errorsAndNulls. A null sets bit 0 and an error sets the bit given by its type code, so repeats cost nothing. The number of set bits is then added to the number of distinct strings. The idea is sound, but both the way the byte is written and the way it is read put a low ceiling on which codes work.

The write side is setErrorAndNull, which ORs in 1 << code and casts the result to byte. For code 8 the shifted value is 256, and its low byte is zero. The cast throws away the only bit that mattered, the mask stays as it was, and nothing signals the loss. The group's distinct count simply comes out one too low.

The read side is countErrorsAndNull, which uses the byte directly as an index into BIT1_COUNT_TABLE. Java bytes are signed, so a mask with bit 7 set is negative. Code 7 therefore stores a value that cannot index any array. getOutput and getNullableOutput repeat the same lookup themselves instead of calling the helper, so the weakness sits in three places.

The size of the table is a third limit. It holds 1 << errorsKinds entries, where errorsKinds is the number of ErrorValueType constants, so it covers bits 0 to errorsKinds - 1. Bit 0 is already taken by null. If the error codes run from 1 up to the number of constants, the highest one lands just past the end of the table: with three constants, code 3 gives mask 8 against a table of length 8. Whether the codes start at 0 or 1 still has to be checked in ErrorValueType, but the counting should not hang on that detail.

Take a group that receives the string "a" and then a row with error type 7. Today the mask becomes (byte) 128, which is -128, and the lookup throws an ArrayIndexOutOfBoundsException. With the new code, bit 7 belongs to the group's first mask byte, the byte is widened with & 0xFF to 128, Integer.bitCount returns 1, and the result is 2.

Now take the same group with error type 8 and an enum of eight constants. Today the mask stays 0 and the answer is 1, which is wrong without any sign of it. With the new code MASK_BYTES is 8 / 8 + 1 = 2, so the flag goes into the group's second byte at bit 0. The count over both bytes is 1 and the result is 2.

I give each group a fixed run of mask bytes, sized from the enum. One more than the number of constants is the number of bits I want, so that null and codes up to that number all fit, and integer division plus one gives that for every size. Up to seven constants this is still a single byte per group, so the memory cost and layout match what exists now. The store only grows when the enum really needs it.

Simply masking the index with 0xFF and enlarging the table would cure code 7, but code 8 would still vanish in the cast. A wider element type would move the ceiling rather than tie it to the enum, and it would need a big array class other than the one in use here. A lookup table over a wider mask would also double with each new error kind. Integer.bitCount does the same job without any table, so BIT1_COUNT_TABLE and the block that fills it can go.

Sharing one array between groups brings a new risk. With several bytes per group, a code that is too large would no longer disappear; it would set a bit belonging to the next group and corrupt that group's count. So setErrorAndNull checks the code against the bits the group owns and throws an IllegalArgumentException that carries the code. A negative code is refused too, where today the shift and cast lose it. This is a visible change for such input, but a wrong total is worse than a failure that names its cause.

ensureCapacity has to grow with the layout, because it receives a number of groups while the array now needs that number times MASK_BYTES. I use Math.multiplyExact there, so an absurd group count fails at the reservation instead of wrapping to a small or negative size. Once the reservation succeeds, the index arithmetic in the helpers cannot overflow for group ids below that count.

Since the mask gets more involved, I want only one place that classifies a row and one that produces a total. executeCumulative and execute carry the same error, null and string branches, and the cumulative version also repeats the sum in each branch. I move the branches into accumulate and the sum into distinctCount. Both loops keep their own treatment of group id -1: the cumulative one writes 0 and the plain one skips the row. getOutput and getNullableOutput then call distinctCount, so no reader can go back to indexing by a raw byte.

The order of the tests matters and stays as it is. isError is asked before isNull, so an error row counts under its type even if the column also reports it as null. Code 0 still shares its bit with null, as it does today; if some error type really uses 0, it would merge with null both before and after. That is probably not the case, and I leave it alone because separating them would alter existing results.

For input that works today nothing moves. With at least three error constants, the rows "a", null and two rows of error type 2 give the mask 1 | 4 = 5. The table returns 2 for it and the total is 3; bitCount of 5 is also 2 and the total is again 3. HiAggregators loads HiStringDistinctCountAggregators by its class, and neither that class nor the constructor of the nested aggregator changes its signature, so registration has no reason to behave differently.

A test should feed each code that ErrorValueType can produce, twice in the same group, along with a null and a repeated string, and expect one for each distinct value. It should use two adjacent group ids, so that a flag leaking over the group boundary shows up as a wrong neighbour. The last value from executeCumulative should equal the one from getOutput, and getNullableOutput should agree with both while still giving null for -1. One more case should pass a code past the last available bit, and one a negative code, expecting the IllegalArgumentException from each.

@@ -163,40 +163,68 @@
     }
 
     /**
-     * Distinct count for errable nullable strings. Nulls and errors share one byte per group: bit
-     * 0 marks a null, and bit (1 << error type) marks each error type seen. Every set bit counts
-     * as one extra distinct value. For example, "a", null and two rows with the same error type
-     * give 1 + 2 = 3.
+     * Distinct count for errable nullable strings. Nulls and errors share one bit mask per group:
+     * bit 0 marks a null, and the bit numbered by the error type marks each error type seen. Every
+     * set bit counts as one extra distinct value. For example, "a", null and two rows with the
+     * same error type give 1 + 2 = 3.
      */
     public static class HiErrableStringDistinctCountAggregator implements Aggregator, WithCloser {
+        /**
+         * Number of mask bytes each group owns. There is room for the null bit and for error types
+         * up to the number of ErrorValueType constants.
+         */
+        private static final int MASK_BYTES = ErrorValueType.values().length / Byte.SIZE + 1;
 
         private final StringDistinctCounter counter;
 
         /**
-         * Per-group bit mask of the null and error kinds seen. It is read through BIT1_COUNT_TABLE
-         * to turn it into a count.
+         * Bit masks of the null and error kinds seen. Group g owns the MASK_BYTES bytes that start
+         * at index g * MASK_BYTES.
          */
         private final ByteBigArray errorsAndNulls;
         public HiErrableStringDistinctCountAggregator(Closer closer) {
             this.errorsAndNulls = new ByteBigArray();
             this.counter = new StringDistinctCounter(closer);
         }
-        /**
-         * Maps a bit mask to its number of set bits. It is filled in the static block at the end
-         * of this class.
-         */
-        private static final int[] BIT1_COUNT_TABLE;
 
         private void setErrorAndNull(int groupId, int code) {
+            // A code outside the group's own bytes would set a bit that belongs to another group.
+            if (code < 0 || code >= MASK_BYTES * Byte.SIZE) {
+                throw new IllegalArgumentException("Unexpected error type: " + code);
+            }
             // OR keeps the bits already set, so repeating a null or an error type leaves the mask
             // unchanged and adds nothing to the count.
-            errorsAndNulls.set(groupId, (byte) (errorsAndNulls.get(groupId) | (1 << code)));
+            int index = groupId * MASK_BYTES + code / Byte.SIZE;
+            errorsAndNulls.set(index, (byte) (errorsAndNulls.get(index) | (1 << (code % Byte.SIZE))));
         }
 
         private int countErrorsAndNull(int groupId) {
-            byte value = errorsAndNulls.get(groupId);
-            // The count is a table lookup on the group's mask rather than a bit-by-bit count.
-            return BIT1_COUNT_TABLE[value];
+            int start = groupId * MASK_BYTES;
+            int count = 0;
+            for (int index = start; index < start + MASK_BYTES; index++) {
+                // Bytes are signed, so the sign extension is cut off before the bits are counted.
+                count += Integer.bitCount(errorsAndNulls.get(index) & 0xFF);
+            }
+            return count;
+        }
+
+        private void accumulate(DataColumn dc, int row, int groupId) {
+            // Errors are checked before nulls, so an error row counts under its own error type
+            // and not as a null.
+            if (dc.isError(row)) {
+                setErrorAndNull(groupId, dc.getErrorType(row));
+            }
+            else if (dc.isNull(row)) {
+                setErrorAndNull(groupId, 0);
+            }
+            else {
+                counter.writeUTF8String(groupId, dc.getUTF8String(row));
+            }
+        }
+
+        private int distinctCount(int groupId) {
+            // A group's value is its distinct strings plus the set bits in its error/null mask.
+            return counter.getCount(groupId) + countErrorsAndNull(groupId);
         }
 
         @Override
@@ -204,22 +232,12 @@
             DataColumnBuilder builder = Utils.create(getResultType(), groupIds.length);
             for (int row = 0; row < rowSize; row++) {
                 int groupId = groupIds[row];
-                // Errors are checked before nulls, so an error row counts under its own error type
-                // and not as a null.
                 if (groupId == -1) {
                     builder.writeInt(0);
                 }
-                else if (dc.isError(row)) {
-                    setErrorAndNull(groupId, dc.getErrorType(row));
-                    builder.writeInt(counter.getCount(groupId) + countErrorsAndNull(groupId));
-                }
-                else if (dc.isNull(row)) {
-                    setErrorAndNull(groupId, 0);
-                    builder.writeInt(counter.getCount(groupId)  + countErrorsAndNull(groupId));
-                }
                 else {
-                    counter.writeUTF8String(groupId, dc.getUTF8String(row));
-                    builder.writeInt(counter.getCount(groupId)  + countErrorsAndNull(groupId));
+                    accumulate(dc, row, groupId);
+                    builder.writeInt(distinctCount(groupId));
                 }
             }
             return builder.build();
@@ -230,17 +248,7 @@
             for (int row = 0; row < rowSize; row++) {
                 int groupId = groupIds[row];
                 if (groupId != -1) {
-                    if (dc.isError(row)) {
-                        // Errors are tested before nulls here too, which keeps the cumulative and
-                        // final counts consistent.
-                        setErrorAndNull(groupId, dc.getErrorType(row));
-                    }
-                    else if (dc.isNull(row)) {
-                        setErrorAndNull(groupId, 0);
-                    }
-                    else {
-                        counter.writeUTF8String(groupId, dc.getUTF8String(row));
-                    }
+                    accumulate(dc, row, groupId);
                 }
             }
         }
@@ -248,17 +256,14 @@
         @Override
         public void ensureCapacity(int groupCount) {
             counter.ensureCapacity(groupCount);
-            errorsAndNulls.ensureCapacity(groupCount);
+            errorsAndNulls.ensureCapacity(Math.multiplyExact(groupCount, MASK_BYTES));
         }
 
         @Override
         public DataColumn getOutput(int startGroupId, int endGroupId) {
             DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId);
             for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
-                // The final value per group is its distinct strings plus the set bits in its
-                // error/null mask.
-                int errNulls = BIT1_COUNT_TABLE[errorsAndNulls.get(groupId)];
-                ret.writeInt(counter.getCount(groupId) + errNulls);
+                ret.writeInt(distinctCount(groupId));
             }
             return ret.build();
 
@@ -273,8 +278,7 @@
                     ret.writeNull();
                 }
                 else {
-                    int errNulls = BIT1_COUNT_TABLE[errorsAndNulls.get(groupId)];
-                    ret.writeInt(counter.getCount(groupId) + errNulls);
+                    ret.writeInt(distinctCount(groupId));
                 }
             }
             return ret.build();
@@ -298,22 +302,6 @@
             return counter.getRetainedSize() + errorsAndNulls.getRetainedSize() ;
         }
 
-        static {
-            // The table has 2^n entries for n error kinds. An even i has the same count as i >> 1,
-            // which drops a zero low bit. An odd i has one more than i - 1, which clears the low
-            // bit. For example, counts[6] = counts[3] = counts[2] + 1 = counts[1] + 1 = 2.
-            int errorsKinds = ErrorValueType.values().length;
-            int[] counts = new int[1 << errorsKinds];
-            for (int i = 1; i < counts.length; i++) {
-                if ((i & 1) == 0) {
-                    counts[i] = counts[i >> 1];
-                }
-                else {
-                    counts[i] = counts[i - 1] + 1;
-                }
-            }
-            BIT1_COUNT_TABLE = counts;
-        }
     }
 
 }
